The circular progress view never shows its percentage. The arc grows as progress is set, but the middle of the disc stays empty, even though the view works out a percent label on each pass and its own comments say the percent is drawn.

Once progress is above zero, show the whole-number percentage, such as "25%", centred both ways in the disc and on top of it, in the configured text paint. When the total is zero or negative no percentage makes sense, so show no label then. The arc and the way the percentage is rounded should stay as they are.

The drawing code does almost all the work for a percent label and then stops. After drawArc it computes progressPercent, builds progressLabel with a trailing percent sign, and calls textPaint.measureText on it. The returned width goes nowhere, and no drawText follows. The constructor has the same loose end: it fetches the font metrics of textPaint, passes the descent minus ascent difference to Math.ceil, and drops the result. Both measurements are what somebody needs to position text, so the final step is simply absent. The comment on the progress value even says the arc and the percent are drawn while it is above 0, which is only half true today.

Take progress 25 with a total of 100. Today the sweep is 90 degrees and the arc appears, the label becomes "25%", its width is measured, and the canvas receives no text at all. With the label drawn, suppose the centre is at 320, 320, the measured width is 240, and the font reports an ascent of -140 and a descent of 36; these font figures are assumed for the example. The left edge lands at 200, the baseline offset is 52, and the baseline sits at 372. The text box then runs from 232 to 408, whose middle is 320, so the label is truly centred.

For the horizontal position I keep measureText and start the text half its width left of centerX. Setting the paint's alignment to centre would also work, but textPaint is a field of the view, and changing its alignment would alter it for anything else that draws with it. The measuring call is already there; it only needs its result used. The width has to be taken on each pass because the label changes from one digit to two and then three.

For the vertical position, the height that the constructor computes is not enough by itself, since drawText takes a baseline and not a top edge. The useful value is minus half the sum of ascent and descent, added to centerY. Ascent is negative, so the offset normally comes out positive and pushes the baseline below the centre. It depends on the font and its size, not on the label, so computing it once in the constructor and keeping it in a float field next to the other dimensions is enough. The Math.ceil call then has no purpose and gives way to that assignment.

Making the label visible also exposes a case that was harmless while nothing was drawn. With progress 5 and a total of 0, the float division gives infinity, and the int cast turns that into 2147483647, so the view would suddenly print "2147483647%". A negative total would give a negative percentage. Neither means anything to a viewer, so the label is skipped when the total is not above zero. I leave the arc alone in that case, because its sweep is a separate matter and the request is about the text.

The percentage arithmetic itself stays exactly as written, truncation included. Progress 3 of 8 gives 37.5 and therefore "37%", the same string that is built today, only now it reaches the canvas. Rounding to nearest could show 100% before the work is finished, which is a worse answer for a progress display.

The label goes last, after the arc, so nothing in this drawing pass covers it. I move it into a small private method, which lets the check on the total return early and keeps onDraw readable. The camera fragment sets the total to MAX_RECORD_SECONDS and then feeds progress from messages, resetting it to 0 at some point; it needs no change, but it will now show a percentage while recording. Whether the text colour in its layout contrasts with the fill still has to be checked. The class comment should mention the label too.

A test should draw onto a mocked canvas and pin down that 25 of 100 produces one drawText with "25%", with x at centerX minus half the measured width and y at centerY plus the offset. It should also check that 3 of 8 gives "37%", that progress 0 draws no text, and that a total of 0 with positive progress draws no text while drawArc is still called.

@@ -1,8 +1,9 @@
 /*
- * Circular progress view. It draws a background disc, a smaller filled disc over it, and a
- * clockwise arc in the ring between the two, starting at 12 o'clock. Sizes and colours come from
- * the CustomProgress styleable, with the defaults given in the constructor. setProgress stores the
- * value and schedules a redraw. onDraw recomputes the centre from the current size on each pass.
+ * Circular progress view. It draws a background disc, a smaller filled disc over it, a clockwise
+ * arc in the ring between the two, starting at 12 o'clock, and the percentage as a label in the
+ * middle of the filled disc. Sizes and colours come from the CustomProgress styleable, with the
+ * defaults given in the constructor. setProgress stores the value and schedules a redraw. onDraw
+ * recomputes the centre from the current size on each pass.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -35,6 +36,10 @@
      */
     public float arcRadius;
     public float strokeWidth;
+    /**
+     * Distance from the vertical centre down to the baseline of the percent label, in pixels.
+     */
+    public float textBaselineOffset;
     /**
      * Current value, out of mTotalProgress; the arc and the percent are drawn only while it is
      * above 0.
@@ -94,7 +99,9 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-        Math.ceil(fm.descent - fm.ascent);
+        // drawText takes a baseline, and ascent is negative, so this offset puts the middle of the
+        // ascent-to-descent span on the centre line.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -122,16 +129,29 @@
             float sweepAngle = (float) progress / mTotalProgress * 360;
             canvas.drawArc(rectf, -90, sweepAngle, false, strokePaint); // -90 is the start angle
 
-            // Multiplying by 1f first keeps the ratio fractional; the int cast then truncates, so
-            // 37 of 150 gives 24 rather than 25.
-            int progressPercent = (int) (1f * progress / mTotalProgress * 100);
-            StringBuilder sb = new StringBuilder();
-            sb.append(progressPercent);
-            sb.append("%");
-            String progressLabel = sb.toString();
+            drawProgressLabel(canvas);
+        }
+    }
 
-            textPaint.measureText(progressLabel, 0, progressLabel.length());
+    /**
+     * Draws the percentage centred in the disc. A total that is not above 0 has no meaningful
+     * percentage, so no label is drawn for it.
+     */
+    private void drawProgressLabel(Canvas canvas) {
+        if (mTotalProgress <= 0) {
+            return;
         }
+
+        // Multiplying by 1f first keeps the ratio fractional; the int cast then truncates, so
+        // 37 of 150 gives 24 rather than 25.
+        int progressPercent = (int) (1f * progress / mTotalProgress * 100);
+        String progressLabel = progressPercent + "%";
+
+        float labelWidth = textPaint.measureText(progressLabel, 0, progressLabel.length());
+        canvas.drawText(progressLabel,
+                centerX - labelWidth / 2,
+                centerY + textBaselineOffset,
+                textPaint);
     }
 
     public void setProgress(int progress) {
